Algorithms registered through the provider's ConfigurableProvider methods never land in the provider itself: they are handed to the Bouncy Castle instance. A caller who adds an algorithm to GOVCP and then asks GOVCP for it does not find it. hasAlgorithm answers from Bouncy Castle's table, so it can report an algorithm that GOVCP cannot supply. addAttributes silently drops everything it is given.

Algorithms, OID mappings and attributes added this way should be registered in GOVCP's own table, and hasAlgorithm should answer for GOVCP. Adding a key that already exists, such as the SHA1PRNG replacement, should be rejected. Parameters and key info converters should still go to Bouncy Castle.

The provider builds its table in two steps. It copies every entry of the "BC" provider with putAll, then overwrites "SecureRandom.SHA1PRNG" with the GOVSecureRandom class name. After that, all ConfigurableProvider methods except addAttributes hand their arguments to configProvider, which is the Bouncy Castle instance. The header comment states the consequence openly: these calls change that provider and not the copied entries.

That consequence is a real gap. A provider's algorithm table is what the JCA consults when someone asks for a service from that provider by name. The unit test for this class calls provider.addAlgorithm("MessageDigest.GOVCP-TEST", "de.example.Digest"). Today that key goes into the BC table and not into GOVCP's. Asking GOVCP for that digest afterwards does not find it. hasAlgorithm("MessageDigest", "GOVCP-TEST") nevertheless returns true, because it asks only Bouncy Castle. The provider therefore reports a capability it does not have. It also modifies a provider that other code in the process shares. addAttributes is worse: it has an empty body, so attributes are simply lost.

What I want is for GOVCP to own its algorithm table. addAlgorithm(key, value) should store the entry here. addAlgorithm(type, oid, className) should store both the plain OID form and the ".OID." form here, which is the usual pair of keys for OID lookup. addAttributes should store each attribute under "key attributeName" with a single space, which is how the Provider property format expresses service attributes. hasAlgorithm should look at this provider's own keys, both the direct "type.name" key and the "Alg.Alias.type.name" alias.

setParameter and addKeyInfoConverter are a different matter, so I leave them forwarded. Parameters such as EC curve defaults are read by the Bouncy Castle implementation classes, and those classes are what our copied entries point to. Key info converters are probably kept in Bouncy Castle's own registry and used by its key factories. Keeping these two on the BC instance is correct, and it is why initBouncyCastle reuses an already registered "BC" provider. I will adjust that comment to say it is the parameters and converters that reach the shared instance.

Duplicates need a rule. With plain put, a caller could overwrite "SecureRandom.SHA1PRNG" and quietly undo the whole purpose of this class. Bouncy Castle's own addAlgorithm probably refuses duplicate keys with an IllegalStateException, so forwarded calls today probably already fail for keys BC holds. I will apply the same rule locally: a private checkAbsent helper throws IllegalStateException with a "duplicate provider key (...) found" message when the key already exists.

changeSecureRandom keeps using put directly. Its comment already explains that replacing the copied entry is the intent, and that overwrite must keep working.

I also want the multi-key methods to be atomic, so a rejected call leaves nothing half-registered. The OID variant checks both keys before putting either one. addAttributes first runs checkAbsent over every attribute key and only then puts them all. If the second of three attributes collides, none of them are stored.

One alternative the existing forwarding suggests is to write both here and into BC. I reject it. It keeps mutating a provider that other callers share. It also makes the duplicate rule ambiguous: a key could be new in GOVCP but already present in BC, or the reverse, because putAll is only a snapshot taken at construction. Another alternative is to re-copy BC's table after every forwarded call. That would also overwrite the SHA1PRNG replacement unless changeSecureRandom ran again each time, which is exactly the ordering hazard the header comment warns about.

Two examples show the difference. For addAlgorithm("MessageDigest.GOVCP-TEST", "de.example.Digest"), the present code puts the entry in BC. GOVCP's containsKey("MessageDigest.GOVCP-TEST") is false, while hasAlgorithm("MessageDigest", "GOVCP-TEST") is true. Under the new code the entry is in GOVCP, both checks are true, and BC's table is untouched. For addAlgorithm("SecureRandom.SHA1PRNG", "some.Other"), the present code hands the call to BC, whose outcome depends on BC's own table. The new code throws IllegalStateException, because the key is present here, and the GOVSecureRandom mapping survives.

For the OID form, addAlgorithm("Signature", oid, "x.Y") with an OID whose string form is 1.2.3 stores "Signature.1.2.3" and "Signature.OID.1.2.3", both mapped to "x.Y". A second identical call throws before anything changes.

This is a visible behaviour change for callers. Anyone who relied on addAlgorithm reaching the global BC provider through this object will no longer get that. hasAlgorithm will now answer only for GOVCP. Since GOVCP starts as a copy of BC, it still returns true for every algorithm BC had at construction. The existing test call still compiles and succeeds, since "MessageDigest.GOVCP-TEST" is not among the copied keys. Whether its assertions looked for the entry in BC or in GOVCP still has to be checked.

Tests should pin down several behaviours. An added algorithm is found by containsKey and by getService on this provider. hasAlgorithm recognises both direct keys and aliases. The OID variant creates both keys. A duplicate key, including SHA1PRNG, throws and leaves the table unchanged. A colliding addAttributes call stores none of its attributes. The BC provider's table does not gain the test key.

The header comment has to change, since it currently describes the forwarding as the design. I will also document the configProvider field so its narrower role is clear.

@@ -2,8 +2,10 @@
  * Registers a JCA provider that starts as a copy of the Bouncy Castle provider's service entries
  * and then points SecureRandom.SHA1PRNG at GOVSecureRandom. The constructor must run
  * initBouncyCastle before changeSecureRandom, because the copy would otherwise overwrite the
- * replacement entry. ConfigurableProvider calls are forwarded to the Bouncy Castle instance, so
- * they change that provider and not these copied entries.
+ * replacement entry. Algorithms, OID mappings and attributes added through ConfigurableProvider are
+ * registered in this provider's own table, so they reach callers that ask for this provider by name;
+ * keys that are already present are rejected. Parameters and key info converters are still forwarded
+ * to the Bouncy Castle instance, whose implementation classes read them.
  */
 package de.drariren.jce.provider.random;
 
@@ -37,6 +39,9 @@
 
   private static double VERSION = 2.0;
 
+  /**
+   * Bouncy Castle instance receiving forwarded parameters and key info converters.
+   */
   private ConfigurableProvider configProvider;
 
   /**
@@ -51,8 +56,8 @@
 
   private void initBouncyCastle()
   {
-    // An already registered "BC" provider is reused, so forwarded configuration reaches the
-    // instance other callers use; otherwise a new one is created and registered.
+    // An already registered "BC" provider is reused, so forwarded parameters and key info
+    // converters reach the instance other callers use; otherwise a new one is created and registered.
     Provider bc = Security.getProvider("BC");
 
     if (bc == null)
@@ -73,6 +78,17 @@
     this.put("SecureRandom.SHA1PRNG", "de.drariren.jce.provider.random.GOVSecureRandom");
   }
 
+  /**
+   * Rejects a key that this provider already holds, so added entries never replace existing ones.
+   */
+  private void checkAbsent(String key)
+  {
+    if (this.containsKey(key))
+    {
+      throw new IllegalStateException("duplicate provider key (" + key + ") found");
+    }
+  }
+
   @Override
   public void setParameter(String parameterName, Object parameter)
   {
@@ -82,19 +98,27 @@
   @Override
   public void addAlgorithm(String key, String value)
   {
-    configProvider.addAlgorithm(key, value);
+    checkAbsent(key);
+    this.put(key, value);
   }
 
   @Override
   public void addAlgorithm(String type, ASN1ObjectIdentifier oid, String className)
   {
-    configProvider.addAlgorithm(type, oid, className);
+    String oidKey = type + "." + oid;
+    String oidAliasKey = type + ".OID." + oid;
+
+    // Both keys are checked first so a rejected call registers nothing.
+    checkAbsent(oidKey);
+    checkAbsent(oidAliasKey);
+    this.put(oidKey, className);
+    this.put(oidAliasKey, className);
   }
 
   @Override
   public boolean hasAlgorithm(String type, String name)
   {
-    return configProvider.hasAlgorithm(type, name);
+    return this.containsKey(type + "." + name) || this.containsKey("Alg.Alias." + type + "." + name);
   }
 
   @Override
@@ -103,6 +127,20 @@
     configProvider.addKeyInfoConverter(oid, keyInfoConverter);
   }
 
+  /**
+   * Registers the given attributes for the service key in this provider's own table.
+   */
   public void addAttributes(String key, Map<String, String> attributeMap)
-  {}
+  {
+    // All attribute keys are checked first so a rejected call registers nothing.
+    for (String attributeKey : attributeMap.keySet())
+    {
+      checkAbsent(key + " " + attributeKey);
+    }
+
+    for (Map.Entry<String, String> attribute : attributeMap.entrySet())
+    {
+      this.put(key + " " + attribute.getKey(), attribute.getValue());
+    }
+  }
 }
